When the pen drops out, the screen asks for a reconnect 1.5 seconds later, and every further failure is followed by the same short wait for as long as the pen is missing. Requests can pile up, and one that is already waiting still fires after the user has left the screen.

Please make automatic reconnecting patient. The wait should start at 1.5 seconds and grow with each failure up to 30 seconds, with at most one attempt waiting. None should fire in the background. Returning to the screen or connecting successfully should start again from the short wait.

The disconnect branch reads the stored address and SPP MAC, builds a BluetoothBean from them and sends it as message 702 with a delay of 1500. The delay is a literal, so nothing remembers how many attempts have already gone wrong. I take it that failed attempts reach this same branch, which probably makes it a loop: attempt, failure, 1.5 seconds, attempt. A pen left at home or with a flat battery keeps that loop going while the screen is open.

The second weakness is that the request is a delayed message which nobody keeps track of. The branch checks isForeground when it queues the message, but not when the message comes due. onPause only takes connectRunnable off the handler, so a 702 that is already queued is delivered to a paused screen. If the user leaves one second after the pen drops, the request arrives half a second later, in the background.

The third is that onResume queues a 702 of its own after 500 ms, without regard to one that may still be waiting. Two broadcasts for one lost link have the same effect. Each queued message stands alone, so the subclass can be asked to connect twice to the same pen within a second or two, and the second request may well disturb the first.

All three come from the lack of any state for a planned reconnect, so I want to give it some: the pen that is waiting, in pendingReconnect, and the wait that the next failure will use, in reconnectDelay. The null value of pendingReconnect doubles as the flag that nothing is planned, which saves a separate boolean that could drift out of step with it.

For cancelling I prefer a Runnable to a delayed message. The file already uses postDelayed with removeCallbacks for connectRunnable, so both calls are known to exist on this handler type. Whether WeakHandler can also remove messages by number would have to be checked first. The runnable hands over the pen as message 702 with a BluetoothBean payload, so what the subclass receives keeps its number and shape, and only the timing differs.

The wait doubles from 1500 and is capped at 30000. Take a pen that stays away for a minute, leaving out the time each attempt itself takes. Under the present lines the waits are 1500, 1500, 1500 and so on, which makes about forty requests in those sixty seconds. Under the new lines they are 1500, 3000, 6000, 12000 and 24000, which add up to 46.5 seconds, and every later wait is 30000. That is five requests in the first minute, with the first one exactly as prompt as it is now.

I keep retrying without a limit on the number of attempts. Giving up after some count would mean that a user who fetches the pen from another room has to do something to get it back, and today it reconnects by itself. With the cap, the worst case is a wait of half a minute, which seems a fair price for a quieter radio.

Two broadcasts for one failure need care, because a naive doubling would count them as two failures. The disconnect branch therefore plans an attempt only when pendingReconnect is null. For two such broadcasts 100 ms apart, the present code sends a 702 at 1500 ms and another at 1600 ms. The new code sends one at 1500 ms, and reconnectDelay stands at 3000 rather than 6000 for the next real failure.

A successful link has to end the run. In the connected branch I cancel whatever is waiting and put the delay back to its base value, next to the other flags that are reset there. This sits before the foreground check, because a link that comes up while the screen is paused must also clear a held attempt. A pen that connects and later drops therefore gets the 1.5 second wait again.

Pausing is the subtle case. If onPause simply threw the attempt away, onResume would not always replace it: its own reconnect requires that the intent carries no device, and a screen opened with a device in its intent fails that test. With waits of up to 30 seconds, losing the attempt that way would be quite likely. So onPause takes the runnable off the handler but leaves pendingReconnect set, and onResume looks at it.

onResume then picks one of two pens, and only when penManager is not open. If the existing conditions hold, the stored pen is used after 500 ms as today. Otherwise a held attempt is planned again with the same 500 ms. The old record is cleared first in either case, so a stale entry cannot block later planning, and the delay returns to 1500 because someone who comes back to the screen is probably holding the pen.

A new intent adds one more twist. It may bring a different pen, and a held attempt for the old one would then be planned by onResume and compete with it. Cancelling right after setIntent avoids that. If the new intent carries no device, onResume falls back to the stored pen under its usual conditions, so nothing useful is lost in the ordinary case.

I leave null handling of the handler as it is at each site. The disconnect branch still tests it before planning, onPause does so too, and onResume still relies on the subclass having set it. cancelReconnect does its own test, since the connected branch and onNewIntent may run without a handler. The runnable copies the pen and checks it for null, so it never sends a 702 without one. The Message import has no remaining use once both hand-built messages are gone, so it goes as well.

A test should pin down the sequence of delays for six failures in a row, 1500, 3000, 6000, 12000, 24000 and 30000, and the return to 1500 after a connected broadcast. It should also show that two disconnects without a run in between give a single 702, and that pausing during the wait delivers nothing until 500 ms after the next resume. The last case needs an intent that carries a device, since that is where the held attempt matters. Whether a subclass starts its own connection while a retry waits still has to be checked; the connected broadcast ends the wait in any event.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.ralsato.commonlibrary.SPWrap.SharedPreferencesUtils;
@@ -102,6 +101,35 @@
      */
     public boolean isConnectLocked = false;
     public WeakHandler handler;
+    /**
+     * Wait before the first automatic reconnect; every further failure in a row doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1500L;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000L;
+    /**
+     * Wait that the next lost or failed connection will use.
+     */
+    private long reconnectDelay = RECONNECT_BASE_DELAY;
+    /**
+     * Pen of the one planned reconnect, or null when none is planned. It survives onPause, so that
+     * onResume can plan the attempt again.
+     */
+    private BluetoothBean pendingReconnect;
+
+    /**
+     * Hands the planned reconnect to the subclass as message 702.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothBean pen = pendingReconnect;
+            pendingReconnect = null;
+            if (pen != null && handler != null) {
+                handler.sendMessage(702, pen);
+            }
+        }
+    };
 
     /**
      * Self-rescheduling reconnect loop. It stops when the pen is open, no last address is stored
@@ -401,6 +429,8 @@
         // Replacing the stored intent makes later getIntent() calls, including the device lookup
         // in onResume, see this intent's extras.
         setIntent(intent);
+        // An attempt held since onPause must not compete with a pen that this intent brings.
+        cancelReconnect();
 
         if (handler != null) {
             BluetoothBean bluetoothDevice = (BluetoothBean) getIntent().getSerializableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -427,6 +457,9 @@
                 isReconnecting = false;
                 sppConnected = false;
                 isPenBusy = false;
+                // A working link ends the run of retries, even when it comes up in the background.
+                cancelReconnect();
+                reconnectDelay = RECONNECT_BASE_DELAY;
                 onConnectState(true);
 
                 // 如果程序处于后台，那么久取消画笔事件
@@ -564,21 +597,12 @@
                 penInfo.clear();
                 String strMac = (String) SharedPreferencesUtils.getParam(SmartPenActivity.this, "blueToothPenAddress", "");
                 String sppMAC = (String) SharedPreferencesUtils.getParam(SmartPenActivity.this, "SPP_MAC", "");
-                if (!TextUtils.isEmpty(strMac)) {
-                    // A reconnect is scheduled only in the foreground, 1500 ms later as message
-                    // 702, with a device built from the stored address and SPP MAC.
-                    if (handler != null && isForeground) {
-                        BluetoothBean bluetoothDevice = new BluetoothBean();
-                        bluetoothDevice.setAddress(strMac);
-                        bluetoothDevice.setSppMac(sppMAC);
-
-                        // 重连
-                        Message msg = Message.obtain();
-                        msg.what = 702;
-                        msg.obj = bluetoothDevice;
-                        handler.sendMessageDelayed(msg, 1500);
-                    }
-
+                // 重连
+                // A reconnect is planned only in the foreground. One that is already waiting is
+                // left alone, so a second broadcast for the same failure does not lengthen the wait.
+                if (!TextUtils.isEmpty(strMac) && handler != null && isForeground && pendingReconnect == null) {
+                    postReconnect(strMac, sppMAC, reconnectDelay);
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
                 }
             } else if ("ACTION_PEN_MEMORY".equals(action)) {
                 String strPenMemory = intent.getStringExtra("PEN_MEMORY");
@@ -713,18 +737,21 @@
         String sppMAC = (String) SharedPreferencesUtils.getParam(this, "SPP_MAC", "");
         BluetoothBean bluetoothDevice = (BluetoothBean) getIntent().getSerializableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+        // Coming back to the screen starts a new run of retries with the short wait.
+        BluetoothBean heldReconnect = pendingReconnect;
+        cancelReconnect();
+        reconnectDelay = RECONNECT_BASE_DELAY;
+
         // Reconnects to the stored pen after 500 ms only when no device came with the intent, a
         // pen has connected before, an address is stored and the pen is not already open;
-        // penManager must be non-null here.
-        if (bluetoothDevice == null && !isFirstConnectPen && !TextUtils.isEmpty(strLastMac) && !penManager.isOpen()) {
-
-            bluetoothDevice = new BluetoothBean();
-            bluetoothDevice.setSppMac(sppMAC);
-            bluetoothDevice.setAddress(strLastMac);
-            Message msg = Message.obtain();
-            msg.what = 702;
-            msg.obj = bluetoothDevice;
-            handler.sendMessageDelayed(msg, 500);
+        // otherwise an attempt held since onPause is planned again. penManager must be non-null
+        // here.
+        if (!penManager.isOpen()) {
+            if (bluetoothDevice == null && !isFirstConnectPen && !TextUtils.isEmpty(strLastMac)) {
+                postReconnect(strLastMac, sppMAC, 500);
+            } else if (heldReconnect != null) {
+                postReconnect(heldReconnect.getAddress(), heldReconnect.getSppMac(), 500);
+            }
         }
         onConnectState(penManager.isOpen());
     }
@@ -737,6 +764,31 @@
             // Cancels pending scan runs; connectRunnable would otherwise keep re-checking every
             // second while in the background.
             handler.removeCallbacks(connectRunnable);
+            // pendingReconnect stays set, so onResume can plan the attempt again.
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Plans a reconnect to the given pen and replaces any that is still waiting. The handler must
+     * be set.
+     */
+    private void postReconnect(String address, String sppMac, long delay) {
+        cancelReconnect();
+        BluetoothBean pen = new BluetoothBean();
+        pen.setAddress(address);
+        pen.setSppMac(sppMac);
+        pendingReconnect = pen;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops the planned reconnect, if any; reconnectDelay keeps its value.
+     */
+    private void cancelReconnect() {
+        pendingReconnect = null;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
         }
     }
 
